The orientation flag can be set from a Boolean but only read back as text, so every caller has to know the "Y"/"N" encoding and cope with null. Let callers ask the operation directly whether the flag is on, leaving the stored text and existing accessors unchanged.

The class comment says that setOrientationFlag(Boolean) turns a Boolean into a "Y" or "N" string. The way back is missing: getOrientationFlag returns the String as it was stored, and its own comment warns that this may be any text, including null, if the String overload was used. Each caller wanting a yes or no therefore has to repeat the encoding that this class chose, and a slip is easy. Boolean.valueOf("Y"), for instance, is false, and calling equals on a null result throws.

I add a separate query, hasOrientationFlag, which returns a primitive boolean. Changing the return type of getOrientationFlag is not an option, because callers that take the String would break. I also avoid an is- or get-style name: this looks like a bean that is probably mapped by property name, and a second reader that resembles a property could confuse such a mapping. The has- prefix stays outside bean property conventions. No field is added and the stored text is not touched.

The rule is an exact match on "Y", the only text that the Boolean overload can mean as yes. With "Y" stored, getOrientationFlag gives "Y" today and still does, while the new query gives true. With null stored, the getter still gives null and the query gives false, since the literal is the receiver of equals. "N" gives false, and so do "y" and "Yes". I don't want to guess at looser spellings, because the String overload accepts anything and a lenient reading would invent meanings that this class never writes.

The class comment claims that only one accessor does more than store or return a reference, so that sentence has to take in the new query. A test should pin down true after setting Boolean.TRUE, false after Boolean.FALSE, false on a fresh object, and false for lowercase "y", and check that getOrientationFlag still returns the raw text in each case.

@@ -2,9 +2,10 @@
  * Holds one operation record as a mutable bean. Its data is an OperationDescId key, a link to an
  * OperationMaster, links to operation type, test type, work center, location, department and
  * MmObject definitions, many scalar planning values, and four sets of related records. Every
- * accessor except setOrientationFlag(Boolean) stores or returns the given reference with no check
- * or copy, so any range or consistency rule has to be kept by callers. That one overload turns a
- * Boolean into a "Y" or "N" string. The five-argument constructor fills the key, master link,
+ * accessor except setOrientationFlag(Boolean) and hasOrientationFlag stores or returns the given
+ * reference with no check or copy, so any range or consistency rule has to be kept by callers.
+ * That overload turns a Boolean into a "Y" or "N" string, and hasOrientationFlag reads the stored
+ * string back as a boolean. The five-argument constructor fills the key, master link,
  * user, timestamp and operNo and leaves everything else null except the four sets, which start
  * empty.
  */
@@ -1037,6 +1038,17 @@
 	}
 
 	/**
+	 * Reads the stored text back as the yes/no value that setOrientationFlag(Boolean) writes. Only
+	 * an exact "Y" counts as set; "N", null and any other text do not.
+	 *
+	 * @return true if the orientationFlag is "Y"
+	 */
+	public boolean hasOrientationFlag() {
+		// The literal comes first, so a null orientationFlag gives false rather than throwing.
+		return "Y".equals(orientationFlag);
+	}
+
+	/**
 	 * @param orientationFlag
 	 *            the orientationFlag to set
 	 */
